After System.setOut or System.setErr replaces a standard stream, asking for a writer over the new one can yield a writer that still prints to the old one. Output should reach the stream passed in. isSystem should recognise only writers over the streams present at load.

The check in writer compares the target with whatever System.out is at the moment of the call, but OUT is built once, over the stream that was set when the class loaded. The two agree only until somebody calls System.setOut. After that the comparison still succeeds for the new stream and hands back a writer bound to the old one. ERR has the same mismatch.

Suppose the class is loaded and System.out is then set to a PrintStream over a byte array. At present, out(System.out).println("done") prints "done" on the original stream and the array stays empty. With the load-time streams remembered and compared instead, the same call puts "done" and a line end into the array. The reverse case improves too: passing the original stream after the redirect does not match System.out today, so it misses OUT and isSystem rejects the result. It will get OUT again.

I could make OUT look up System.out on every write, but then a writer obtained earlier for the original stream would silently move to the replacement. A caller that keeps the real output and redirects stray prints elsewhere would lose that separation. Binding each writer to the stream it was asked for is safer. A replacement that is the current System.out or System.err goes through system, so closing its writer still only flushes and later prints keep working. SystemState hands its streams to out and err and also calls isSystem; whether it relies on true for a redirected stream still has to be checked, because that answer becomes false.

The remembered streams have to be declared ahead of OUT and ERR, since static fields initialise in order. The comment on system also needs care, because a replacement may not flush each write. A test should redirect after load, check where the text lands, check isSystem for both the replacement and the original, close the writer and print again, and restore the streams afterwards.

@@ -43,18 +43,23 @@
 	}
 
 	/**
-	 * System.out and System.err get one shared writer each, so isSystem can recognise them; a
-	 * PrintWriter is used as it is; another writer or stream is wrapped; any other Appendable gets
-	 * each write appended.
+	 * The standard streams set when this class loaded get one shared writer each, so isSystem can
+	 * recognise them; a stream that has replaced one of them gets its own writer; a PrintWriter is
+	 * used as it is; another writer or stream is wrapped; any other Appendable gets each write
+	 * appended.
 	 */
 	private static PrintWriter writer(Appendable target) {
-		// These checks must come before the OutputStream case. System.out and System.err are
+		// These checks must come before the OutputStream case. The standard streams are
 		// OutputStreams and would otherwise get a fresh writer that isSystem rejects.
-		if (target == System.out) {
+		if (target == SYSTEM_OUT) {
 			return OUT;
 		}
-		if (target == System.err) {
+		if (target == SYSTEM_ERR) {
 			return ERR;
+		}
+		if (target == System.out || target == System.err) {
+			// Set after this class loaded, so OUT and ERR write elsewhere. Closing only flushes.
+			return system((java.io.PrintStream) target);
 		}
 		if (target instanceof PrintWriter) {
 			return (PrintWriter) target;
@@ -90,8 +95,8 @@
 	}
 
 	/**
-	 * Writes straight through to the print stream, which flushes each write, so nothing is left
-	 * unwritten when the process ends.
+	 * Writes straight through to the print stream. The process's own streams flush each write, so
+	 * nothing is left unwritten when the process ends; a replacement may flush only on each line.
 	 */
 	private static PrintWriter system(java.io.PrintStream stream) {
 		return new PrintWriter(new Writer() {
@@ -115,8 +120,10 @@
 	}
 
 	/**
-	 * OUT and ERR wrap the streams that were set when this class loaded.
+	 * The streams that were set when this class loaded. OUT and ERR wrap them, so they come first.
 	 */
-	private static final PrintWriter OUT = system(System.out);
-	private static final PrintWriter ERR = system(System.err);
+	private static final java.io.PrintStream SYSTEM_OUT = System.out;
+	private static final java.io.PrintStream SYSTEM_ERR = System.err;
+	private static final PrintWriter OUT = system(SYSTEM_OUT);
+	private static final PrintWriter ERR = system(SYSTEM_ERR);
 }
